`executeMain` repeats itself in ways that make it easy to break. Its locals are stored by hand before each of the three suspensions and restored by hand in three nearly identical resume branches, along with a placeholder bitmap that is never anything but null. The choice between running a transition and calling the target directly is also written out twice, once for success and once for errors. Each of these rules should live in one place, so that a future change cannot reach one copy and miss another. Loading behaviour, results, exceptions and public signatures must stay exactly as they are.

The function is a hand-driven state machine, so its correctness rests on two matching halves: what is written into the `ExecuteContinuation` before a suspension, and what is read back on resume. At present both halves are spelled out separately for each suspension point. The loader, delegate, request and listener are assigned to the frame three times, each time followed by a different label, and they are read back three times in the branches for labels 1, 2 and 3.

Comparing the three resume branches, I find only two differences. The first is the step that each one sets after `ResultKt.throwOnFailure(outcome)`: label 1 sets step 1, label 2 sets step 2 and label 3 sets step 3. The second is that the label 2 branch also restores `placeholderBitmap`. Everything else is identical, including the catch block that records the throwable and sets step 9.

The bitmap turns out to carry no information. The local starts as null, the code stores null in `frame.placeholderBitmap` immediately before label 2 is set, the label 2 branch reads that same field back, and the path without a suspension assigns null again. `ExecuteChainBlock` therefore receives null on both routes. The one way this could be untrue is if other code writes a bitmap into the frame between suspension and resume. That is improbable for a private piece of resume state, but a quick search for writers of the field is still worthwhile.

Once the bitmap is gone, the only remaining difference between the branches is the step number, and it always equals the label. I can therefore use a single `1, 2, 3` branch that restores the four locals and sets `step = frame.label`. The equality stops being a coincidence and becomes something the code depends on, so I state it next to the existing list of step meanings. Anyone who renumbers a step then learns that the labels have to move with it.

I considered keeping three branches and calling a restore helper from each. That works badly here, because the values go into four local variables of `executeMain`, and a Kotlin function cannot assign its caller's locals. It would have to return a holder object or work through a lambda, which is more machinery than the duplication it replaces. A shared `when` branch needs nothing new.

Saving is different, because it only writes to the frame, so an ordinary private function suits it. `saveFrame` takes the frame, the four values and the label, and writes the label last, as all three places do today. Requiring the label as a parameter also means that a new suspension point cannot save its locals and forget to say where to resume. The first call passes `loader`, while the later two pass `owner`, which is the variable that a resume reassigns from the frame. I keep that distinction as it is.

A frame resumed with label 2 and a successful size as its outcome shows that the result is the same. Under the present lines the label 2 branch reads a null bitmap and the four locals, `throwOnFailure` passes, and `step` becomes 2. The size is then cast to `ImageSize` and given to `ExecuteChainBlock` with a null bitmap. Under the new lines the shared branch reads the four locals, `throwOnFailure` passes, `step` takes the value of `frame.label`, which is 2, and the block is built with a literal null in the same position.

If that frame instead carries a failure, `throwOnFailure` throws before `step` is assigned. Both the present branch and the shared one then catch the throwable, store it in `failure` and set step 9. The order inside the `try` does not affect this, because the catch sets step 9 either way, and I leave the assignment after the check. Labels other than 0 to 3 do not match the shared branch, so it does not widen what the `when` accepts.

The second duplication is in delivery. For a `SuccessResult` the code checks whether the target is a `TransitionTarget`. If it is not, `onSuccess` is called on a non-null target. If it is, a transition is created from the request's `transitionFactory` and run, unless it is a `NoneTransition`, in which case `onSuccess` is called after all. `onError` contains the same tree with `onError` as the direct call. Only the final call on the target differs.

I move that tree into a private `deliver` function that takes the result, the request supplying the factory, the target, and a lambda for the direct call. Making it `inline` avoids allocating a function object per delivery, and it also lets the two direct outcomes collapse into one. A real transition returns early, and every other non-null target reaches the lambda. The request has to be the one held by the result, as it is now, so both callers pass `result.request` and not the request that `executeMain` is working with.

Take an `ErrorResult` whose target is a `TransitionTarget` and whose factory yields a `NoneTransition`. The present `onError` takes the else branch, creates the transition, sees the `NoneTransition` and calls `target.onError(drawable)`. In `deliver` the transition is created once, the early return is skipped, and the lambda calls `onError` with the same drawable. With a null target, the present code does nothing because of the safe call. The new code also does nothing, because the type check fails and the null check stops the lambda.

One typing detail deserves a check when this compiles. `create` is called today with a value known to be a `SuccessResult` in one place and an `ErrorResult` in the other, whereas `deliver` passes an `ImageResult`. The method most probably accepts that common type, since the same factory serves both outcomes. If it turned out to have two separate overloads, the compiler would reject the call outright, so no behaviour could change unnoticed.

`onError` stays a public `@JvmStatic` function with the same parameters, since other files may call it, and both helpers are private, so they add nothing to the visible surface. `ImageRequestLoader` calls `execute` on a `RealImageLoader` and uses its result, and nothing here asks that caller to change. Two comments speak of resuming "in case 1" and "when case 2 resumes", which would mislead once the cases are merged, so they now refer to the step and the label.

Tests should pin both halves of the state machine. I would suspend at each of the three points in turn, resume once with a value and once with a failure, and check that the load continues from the right step with the same request, listener and delegate. For delivery, a small table covers the rest: success and error, each with a null target, a plain target, a `TransitionTarget` with a real transition, and one with a `NoneTransition`. Each non-null case should produce either one transition run or one direct call, never both, and the null cases should produce neither.

@@ -169,9 +169,9 @@
             lateinit var request: ImageRequest
             lateinit var delegate: RequestDelegate
             lateinit var listener: RequestListener
-            var placeholderBitmap: Bitmap? = null
             lateinit var failure: Throwable
             // 1 = resolve the size, 2 = run the interceptors, 3 = deliver the result, 9 = failure.
+            // Steps 1 to 3 must stay equal to the frame labels that resume at them.
             var step = 0
             // Label 0 is the first entry; labels 1 to 3 resume after the lifecycle wait, the size
             // lookup and the interceptor chain, each restoring the saved locals before continuing
@@ -208,14 +208,10 @@
                         step = 1
                         // Only type 0 waits for the request lifecycle to start; other types go
                         // straight to step 1. Locals are saved and label set to 1 before the call,
-                        // so a suspension resumes in case 1.
+                        // so a suspension resumes at step 1.
                         if (type == 0) {
                             val requestLifecycle = request.lifecycle
-                            frame.loader = loader
-                            frame.delegate = delegate
-                            frame.request = request
-                            frame.listener = listener
-                            frame.label = 1
+                            saveFrame(frame, loader, delegate, request, listener, 1)
                             if (LifecycleAwait.awaitStarted(requestLifecycle, frame) === suspended) {
                                 return suspended
                             }
@@ -225,41 +221,14 @@
                         step = 9
                     }
                 }
-                1 -> {
+                1, 2, 3 -> {
                     listener = frame.listener
                     request = frame.request
                     delegate = frame.delegate
                     owner = frame.loader
                     try {
                         ResultKt.throwOnFailure(outcome)
-                        step = 1
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = 9
-                    }
-                }
-                2 -> {
-                    placeholderBitmap = frame.placeholderBitmap
-                    listener = frame.listener
-                    request = frame.request
-                    delegate = frame.delegate
-                    owner = frame.loader
-                    try {
-                        ResultKt.throwOnFailure(outcome)
-                        step = 2
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = 9
-                    }
-                }
-                3 -> {
-                    listener = frame.listener
-                    request = frame.request
-                    delegate = frame.delegate
-                    owner = frame.loader
-                    try {
-                        ResultKt.throwOnFailure(outcome)
-                        step = 3
+                        step = frame.label
                     } catch (e: Throwable) {
                         failure = e
                         step = 9
@@ -281,19 +250,13 @@
                     val target = request.target
                     target?.onStart(placeholder)
                     val sizeResolver = request.sizeResolver
-                    frame.loader = owner
-                    frame.delegate = delegate
-                    frame.request = request
-                    frame.listener = listener
-                    frame.placeholderBitmap = null
-                    frame.label = 2
+                    saveFrame(frame, owner, delegate, request, listener, 2)
                     // Label 2 is stored first; if the resolver suspends, the size comes back as
-                    // outcome when case 2 resumes.
+                    // outcome when label 2 resumes.
                     outcome = sizeResolver.size(frame)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    placeholderBitmap = null
                     step = 2
                 } catch (e: Throwable) {
                     failure = e
@@ -305,13 +268,8 @@
                 try {
                     val size = outcome as ImageSize
                     val dispatcher = request.dispatcher
-                    val chain = ExecuteChainBlock(request, owner, size, listener, placeholderBitmap, null, 8)
-                    frame.loader = owner
-                    frame.delegate = delegate
-                    frame.request = request
-                    frame.listener = listener
-                    frame.placeholderBitmap = null
-                    frame.label = 3
+                    val chain = ExecuteChainBlock(request, owner, size, listener, null, null, 8)
+                    saveFrame(frame, owner, delegate, request, listener, 3)
                     // Runs the chain on the request's own dispatcher. step becomes 3 before the
                     // suspension check, so a thrown exception lands in step 9 and a suspension
                     // returns with label 3 saved.
@@ -333,22 +291,8 @@
                     // UnmatchedBranchError, which the catch turns into the failure path.
                     val result = outcome as ImageResult?
                     if (result is SuccessResult) {
-                        val target = request.target
-                        val successRequest = result.request
                         val drawable = result.drawable
-                        // Non-transition targets get onSuccess directly; a TransitionTarget gets a
-                        // transition from the success request's factory, and only a NoneTransition
-                        // falls back to onSuccess.
-                        if (target !is TransitionTarget) {
-                            target?.onSuccess(drawable)
-                        } else {
-                            val transition = successRequest.transitionFactory.create(target, result)
-                            if (transition !is NoneTransition) {
-                                transition.transition()
-                            } else {
-                                target.onSuccess(drawable)
-                            }
-                        }
+                        deliver(result, result.request, request.target) { it.onSuccess(drawable) }
                     } else {
                         if (result !is ErrorResult) {
                             throw UnmatchedBranchError(0)
@@ -392,18 +336,50 @@
          */
         @JvmStatic
         fun onError(result: ErrorResult, target: ImageTarget?, listener: RequestListener) {
-            val request = result.request
             val drawable = result.drawable
-            if (target !is TransitionTarget) {
-                target?.onError(drawable)
-            } else {
+            deliver(result, result.request, target) { it.onError(drawable) }
+        }
+
+        /**
+         * Hands [result] to [target]. A TransitionTarget gets a transition from the factory of
+         * [request], which must be the result's own request. [show] is called for any other
+         * target and when the transition is a NoneTransition; a null target gets nothing.
+         */
+        private inline fun deliver(
+            result: ImageResult,
+            request: ImageRequest,
+            target: ImageTarget?,
+            show: (ImageTarget) -> Unit,
+        ) {
+            if (target is TransitionTarget) {
                 val transition = request.transitionFactory.create(target, result)
                 if (transition !is NoneTransition) {
                     transition.transition()
-                } else {
-                    target.onError(drawable)
-                }
-            }
+                    return
+                }
+            }
+            if (target != null) {
+                show(target)
+            }
+        }
+
+        /**
+         * Stores the locals of executeMain in [frame] before a suspension. [label] is the step at
+         * which a resumed call continues.
+         */
+        private fun saveFrame(
+            frame: ExecuteContinuation,
+            loader: RealImageLoader,
+            delegate: RequestDelegate,
+            request: ImageRequest,
+            listener: RequestListener,
+            label: Int,
+        ) {
+            frame.loader = loader
+            frame.delegate = delegate
+            frame.request = request
+            frame.listener = listener
+            frame.label = label
         }
     }
 }
